When a read is refused with 429 or 503 and the body has no error message, the user only learns that the service is temporarily unavailable, even if the response says when to come back. People then refresh again too early. Please include that waiting time in the message, in seconds, minutes or hours, for both forms that Retry-After allows. The server's own error message must still win. Without a usable time, or with one beyond a day, today's text stays. Requests that change something must keep today's text too, so nobody is invited to repeat them.

When a response is not successful, the present code takes error.message from the JSON body and uses a fallback only if that is blank. The fallback is chosen by status code alone: 401 and 403 have their own texts, and everything else gets "示例 API 暂时不可用". The result goes into an OaException together with response.code. The response headers play no part in this, so a server that states exactly how long to wait is treated like one that says nothing.

The gap matters most for 429 and 503, the two error codes for which Retry-After has a clear meaning. ApiQuotaViewModel calls quota with a force argument, so a user can probably trigger a refresh again as soon as the last one fails. The message most likely reaches that user, and "temporarily unavailable" gives no reason to wait 30 seconds rather than two.

I want to change the wording only. OaException is built here from a code, a kind string and a message, and I keep the first two as they are, so a caller that branches on them sees no difference. Adding a field for the wait would mean changing a class defined elsewhere. Sleeping and retrying inside call would hold the calling thread for as long as the server asks, and it would also hide the failure from the view model. Text in the existing fallback is the smallest thing that helps, and error.message keeps its priority because the new code runs only inside ifBlank.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try toLongOrNull first and fall back to getDate, which OkHttp's Headers already offers, so no date parser has to be written. For the date form I subtract the response's own Date header when it is present, because a phone clock that is several minutes off would otherwise distort the wait. System.currentTimeMillis() serves only when Date is missing. The difference is rounded up to a whole second, so the message never names a moment that is slightly too early.

Two examples show the effect. A GET answered with 429, body {} and Retry-After: 30 gives "示例 API 暂时不可用" today, and will give "示例 API 暂时不可用，请在 30 秒后重试". A GET answered with 503, a Date of 08:00:00 and a Retry-After of 08:05:00 on the same day also gives the bare text today. The new code computes 300 seconds and says "请在 5 分钟后重试" after the same opening.

Not every value deserves to be shown. Zero, negative numbers and dates already past carry no useful advice, and a wait longer than a day is more likely a misconfiguration than guidance, so anything outside 1 to 86400 seconds yields null and the old text. An unparsable header ends the same way. Waits up to 60 seconds stay in seconds, waits up to 3600 seconds become minutes, and longer ones become hours. Minutes and hours are rounded up, so 61 seconds reads as 2 minutes and 3601 seconds as 2 hours.

Requests other than GET need care. This client also performs activateQuotaAccount, which submits an account switch, and a 503 there does not prove that nothing happened. Telling the user to try again after a minute could lead to a second submission. I therefore pass a wait to the text only when method is GET, and every other request keeps today's wording. The comment above the fallback says that all other codes get fixed texts, which stops being true, so it has to be reworded as well.

The tests already construct ApiQuotaClient with their own HTTP client, so canned responses should be easy to supply. They should pin down both header forms, the boundaries at 60, 61, 3600 and 86400 seconds, and 86401 falling back to the plain text. They should also check that a non-blank error.message beats the header, that a 500 with Retry-After keeps the old text, and that a POST answered with 503 does too.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,6 +30,9 @@
      */
     @Volatile private var quotaCall: okhttp3.Call? = null
     private val json = "application/json; charset=utf-8".toMediaType()
+
+    /** A longer Retry-After than this is not worth showing and counts as absent. */
+    private val longestWaitSeconds = TimeUnit.DAYS.toSeconds(1)
 
     // Only allow-listed paths are reachable, and only a few of them accept non-GET methods.
     @Throws(OaException::class)
@@ -66,13 +70,14 @@
                 // success reports bad_response.
                 val data = runCatching { JSONObject(text.orEmpty()) }.getOrNull()
                 if (!response.isSuccessful) {
-                    // The server's error.message wins; otherwise 401, 403 and all other codes get
-                    // fixed fallback texts.
+                    // The server's error.message wins; otherwise 401 and 403 get fixed fallback
+                    // texts and all other codes share one. Only a GET adds the server's wait to it:
+                    // a request that changes something must not invite a second submission.
                     val message = data?.optJSONObject("error")?.optString("message").orEmpty().ifBlank {
                         when (response.code) {
                             401 -> "示例 API 登录已过期，请重新连接"
                             403 -> "当前账号没有查看账号额度的管理员权限"
-                            else -> "示例 API 暂时不可用"
+                            else -> unavailableText(if (method == "GET") retryAfterSeconds(response) else null)
                         }
                     }
                     throw OaException(response.code, "api_project", message)
@@ -87,6 +92,33 @@
             // Clears only if no later quota read has replaced it, so a newer call stays
             // cancellable.
             if (quota && quotaCall === sent) quotaCall = null
+        }
+    }
+
+    /**
+     * Reads Retry-After from a 429 or 503, as seconds or as an HTTP date; null if there is no
+     * usable wait between one second and longestWaitSeconds.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { until ->
+                // Measured against the server's own clock where possible, since the device clock
+                // may be wrong; part seconds round up.
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                TimeUnit.MILLISECONDS.toSeconds(until.time - now + 999)
+            }
+        return seconds?.takeIf { it in 1..longestWaitSeconds }
+    }
+
+    // Minutes and hours round up, so the text never names too short a wait.
+    private fun unavailableText(waitSeconds: Long?): String {
+        val text = "示例 API 暂时不可用"
+        return when {
+            waitSeconds == null -> text
+            waitSeconds <= 60 -> "$text，请在 $waitSeconds 秒后重试"
+            waitSeconds <= 3600 -> "$text，请在 ${(waitSeconds + 59) / 60} 分钟后重试"
+            else -> "$text，请在 ${(waitSeconds + 3599) / 3600} 小时后重试"
         }
     }
 
